The shortcut grid spaces its five columns from the width of the screen, worked out once when the view is set up. That holds only while the grid fills the screen apart from a fixed margin. In split screen, in a narrower container, or after a resize that keeps the view alive, the spacing no longer fits the grid, so columns can end up unevenly spread or squeezed. The spacing should follow the width the grid really has, including later changes. Pages that fill the screen should look as they do today, without a visible jump on first display.

In `initView` the grid gets a `GridAverageItemDecoration` whose first argument is `DensityUtil.getScreenWidth()` minus the `dp_32` dimension. The other arguments are the column count 5 and the `dp_18` and `dp_48` dimensions in pixels. The first argument stands for the space the columns share, but nothing ties it to `mBinding.rcv`. It is a guess based on the screen, and it is right only when the list is exactly that much narrower than the screen.

The guess is also made only once. If the window is resized while the view survives, `GridLayoutManager` divides the new width among its spans, while the decoration keeps working with the old number. The two then disagree about how wide a column is, and the offsets no longer suit the cells. I infer that effect from the arguments, because the arithmetic inside `GridAverageItemDecoration` still has to be checked, but a wrong total width can hardly give even gaps.

Take a screen 2400 pixels wide with `dp_32` resolving to 96 and `dp_48` to 144. The present code passes 2304. If the fragment sits in a window 1200 pixels wide with the same margins, the list has 1104 pixels to share. Assuming `dp_48` is the item width, five items take 720 pixels, so the real spare space is 384 pixels, while the decoration believes it has 1584. With the new code, the first value is still 2304, but after layout the content width is found to be 1104 and the decoration is rebuilt with that number. On a full-screen page 1080 pixels wide, the first value is 984. If the laid-out content width is also 984, nothing is replaced.

The width has to come from the list itself, after layout, so I use a `View.OnLayoutChangeListener` on the `RecyclerView`. It covers the first layout and every later resize with the same code. Reading the width directly in `initView` does not work, because the view has not been laid out there and would normally report 0. Swapping the screen width for the activity's window width would help in split screen, but it would still be wrong inside a narrower container and would still need the `dp_32` assumption. I subtract the left and right padding from the list's width, so it does not matter whether the margin is set as padding on the list or as space around it.

I keep the screen-based estimate as the starting value. If the decoration were added only after the first layout, every page could be drawn once without spacing and then shift, which would be a worse result for the common case. With the estimate in place, a page that matches it does not change after its first layout unless it is resized later, and only a page that differs is corrected.

The correction must not run inside the layout pass. Adding or removing a decoration requests a new layout, and such a request made while the parent is still laying out its children can be lost. I therefore post the work to the list. The posted block reads the width again when it runs, because the list may have been laid out once more in the meantime and a captured value could be stale. `update` ignores a width that is zero or negative, as a collapsed list would give, and a width equal to the one already used. The listener makes the second check too, before it posts, and that stops the cycle: the relayout caused by the new decoration finds the same width and posts nothing. This relies on the list taking its width from its parent, which is probably so for this layout but should be confirmed in the layout file.

The old decoration has to be removed before the new one is added, since the offsets of several decorations add up. The current decoration and its width therefore need to be remembered. I put them in a small private class that belongs to one `RecyclerView`, not in fields of the fragment. A fragment can create its view more than once, and fragment fields would then hold a decoration that belongs to the previous list.

The column count is now needed by both the layout manager and the class that builds the decoration. Two separate literals could drift apart and bring back the same kind of mismatch, so both read one constant in the companion object. It is private, and `newInstance` keeps its signature, so `ForumForumFragment` and `ForumForumFragment2` go on creating pages as they do now.

A test should lay the list out at a width that differs from the estimate, let the main looper run, and check that exactly one decoration is attached and that the column gaps fit the real width. It should then resize the list and check the same again. A third case should use a width equal to the estimate and confirm that the decoration instance stays the same, and a fourth should give the list a width of 0 and confirm that the existing decoration remains.

@@ -3,6 +3,7 @@
  * The list travels in the arguments as a parcelable array. initData reads it back and pushes it
  * into the view model's kingKongList, which the layout binds to. Tapping an entry wraps it in a
  * JumpLinkVo and hands it to JumpLinkUtils, which handles the jump.
+ * The gaps between the columns follow the width of the grid itself, not that of the screen.
  */
 package com.zx.box.bbs.ui.fragment
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zx.box.bbs.R
 import com.zx.box.bbs.adapter.KingKongAdapter
 import com.zx.box.bbs.databinding.BbsFragmentKingKongBinding
@@ -32,6 +34,9 @@
     var kingKongs: List<KingKongVo> = ArrayList()
 
     companion object {
+        // Shared by the layout manager and the decoration, which must agree on it.
+        private const val SPAN_COUNT = 5
+
         fun newInstance(position: Int, kingKongs: List<KingKongVo>) =
             KingKongFragment().apply {
                 arguments = Bundle().apply {
@@ -63,18 +68,15 @@
         mBinding.viewModel = viewModel
         mBinding.rcv.apply {
             adapter = kingKongAdapter
-            layoutManager = GridLayoutManager(mBinding.rcv.context, 5)
-            // The decoration gets the screen width minus the dp_32 dimension, the column count 5
-            // to match the layout manager, and the dp_18 and dp_48 dimensions in pixels.
-            addItemDecoration(
-                GridAverageItemDecoration(
-                    DensityUtil.getScreenWidth()
-                        .toInt() - resources.getDimensionPixelSize(R.dimen.dp_32),
-                    5,
-                    resources.getDimensionPixelSize(R.dimen.dp_18),
-                    resources.getDimensionPixelSize(R.dimen.dp_48)
-                )
+            layoutManager = GridLayoutManager(mBinding.rcv.context, SPAN_COUNT)
+            // The list has no size yet, so the first spacing assumes the screen width minus the
+            // dp_32 dimension. The listener corrects it once the real width is known.
+            val gridSpacing = GridSpacing(this)
+            gridSpacing.update(
+                DensityUtil.getScreenWidth()
+                    .toInt() - resources.getDimensionPixelSize(R.dimen.dp_32)
             )
+            addOnLayoutChangeListener(gridSpacing)
         }
     }
 
@@ -84,4 +86,38 @@
             JumpLinkUtils.jump(activity, JumpLinkVo(kingKongAdapter.getItem(position)))
         }
     }
+
+    /**
+     * Keeps the decoration of one RecyclerView in step with the width its columns share.
+     */
+    private class GridSpacing(private val rcv: RecyclerView) : View.OnLayoutChangeListener {
+
+        private var spacedWidth = 0
+        private var decoration: GridAverageItemDecoration? = null
+
+        fun update(width: Int) {
+            if (width <= 0 || width == spacedWidth) return
+            spacedWidth = width
+            // Offsets of several decorations add up, so the old one has to go first.
+            decoration?.let { rcv.removeItemDecoration(it) }
+            decoration = GridAverageItemDecoration(
+                width,
+                SPAN_COUNT,
+                rcv.resources.getDimensionPixelSize(R.dimen.dp_18),
+                rcv.resources.getDimensionPixelSize(R.dimen.dp_48)
+            ).also { rcv.addItemDecoration(it) }
+        }
+
+        override fun onLayoutChange(
+            v: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (contentWidth() != spacedWidth) {
+                // Posted because a layout requested during the layout pass can be lost.
+                rcv.post { update(contentWidth()) }
+            }
+        }
+
+        private fun contentWidth() = rcv.width - rcv.paddingLeft - rcv.paddingRight
+    }
 }
